The Bluetooth device list shows only a name and an address for each entry, so a printer the phone is already paired with looks like any stranger's device nearby. Mark paired devices in the list so users can pick out their own printer quickly.

Each row is filled from a BluetoothDevice with two texts: tv_name gets item.getName() and tv_address gets item.getAddress(). Nothing in the row says whether the phone already knows the device. Where several similar printers are in range, the user has to compare addresses, although Android holds the answer in getBondState().

I put the mark on the name line, because that is where people look first and it needs no new view in the row layout. Sorting paired devices to the top is the other obvious idea, but getItemId returns the bare position and taps probably resolve by position too, so moving rows while discovery is running risks connecting to the wrong device. A text mark leaves order and positions alone. The address stays clean, since someone may want to read it exactly.

A paired device called "Printer-01" shows "Printer-01" today and will show "Printer-01（已配对）". An unpaired device of that name still shows "Printer-01". The name can be null, and plain concatenation would then print the word null in front of the mark, so a paired device without a name shows just "已配对". An unpaired one without a name passes null to setText as it does now and keeps its empty name line. Only BOND_BONDED counts as paired; a device in the middle of bonding stays unmarked. Because the name text is set on every bind, a mark cannot linger on a row that is reused for another device.

The bond state is read when a row is bound, so a pairing completed while the list is open appears only at the next bind, which is good enough for choosing a device. KmPrintUtils opens this screen by its class, and that does not change. A test should pin down the four combinations of paired or unpaired with a name or null, plus the address text being the same in all of them.

@@ -124,6 +124,22 @@
             return position;
         }
 
+        /**
+         * Text for the name line of a row. A paired device is marked after its name, or shows the
+         * mark alone when it has no name. Any other device shows its name as it is.
+         */
+        private String getDisplayName(BluetoothDevice device) {
+            String name = device.getName();
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                return name;
+            }
+            //已配对设备
+            if (name == null) {
+                return "已配对";
+            }
+            return name + "（已配对）";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates device_item only when there is no recycled row. A recycled row is reused,
@@ -134,7 +150,7 @@
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             TextView tv_address = convertView.findViewById(R.id.tv_address);
             BluetoothDevice item = getItem(position);
-            tv_name.setText(item.getName());
+            tv_name.setText(getDisplayName(item));
             tv_address.setText(item.getAddress());
             return convertView;
         }
